The card editor can only save one card at a time. After a save the view model still holds the card that was just saved, so someone entering a whole series of cards has to leave the editor and open it again for each one. Let the editor screen save the current card and carry on with an empty new card in the same collection, whether the saved card was new or an edited one. The screen needs a signal of its own for this, separate from the existing saved event. If saving fails, the entered text must stay. Plain saving must behave exactly as it does now.

The need comes from how the view model treats the end of a save. saveCard maps model to a Card, sends it through updateCardInteractor, and onSaveCard then does one thing: it publishes the returned id on saveCardLiveData. Neither model nor loadedCard changes at that point. That suits a screen that closes after saving, which is probably what EditCardActivity does, but it leaves nothing to build on for a screen that wants to continue with another card.

The screen cannot work around this alone. model has a private setter, so the activity cannot put a fresh EditCardModel there. It could blank the fields of the existing object through the form, but loadedCard is private too, and that is the more dangerous half. As long as loadedCard is set, every save is treated as an edit of that card, and its knowledge, subject, uid and date are kept from the loaded card.

Take a card with uid 42 that has been loaded, edited and saved with saveCard(7). Under the present lines loadedCard still holds card 42 afterwards. If the screen stayed open, the user cleared the fields and typed a different card, a second saveCard(7) would send the new text under uid 42 and probably overwrite the card that was just saved. With the new operation, success sets loadedCard to null and model to a new EditCardModel. The next save therefore finds no loaded card and sends the mapped card as it is, which is the path a new card already takes.

The second example is a new card, where loadedCard is null from the start. Today, saving into collection 7 and then saving again without touching the form sends the same content twice, because model is still the same object. After the new operation succeeds, model is empty, so the following save contains only what the user has typed since then. Both examples need the same reset, so I do not have to distinguish new cards from edited ones.

I add saveCardAndStartNext(collectionId) next to saveCard. The mapping and the rule about the four kept fields must be identical for both, so I move the existing body into a private sendCard that takes the success handler as a parameter. saveCard passes ::onSaveCard as before, so it makes the same request and publishes the same id. The alternative is a second copy of the body, and then any later change to the kept fields would have to be made twice.

A Boolean parameter on saveCard would also work, but the two operations end differently: one reports an id, the other replaces the form's state and reports a model. Two named functions make that plainer at the call site. The activity already calls viewModel.saveCard(collectionId), and that call keeps compiling and keeps its meaning because the signature does not change.

For the signal I considered reusing the existing live data. Publishing on saveCardLiveData would reach the observer that probably closes the screen, which is the opposite of what is wanted. Publishing the empty model on getCardLiveData would probably rebind the form without extra work, but it would announce a card as loaded when none was. A separate nextCardLiveData keeps both existing events as they are, and lets the screen add its own reaction, such as a short confirmation or moving the focus. It carries the empty model, in the same shape the header describes for getCardLiveData. The saved id is not published in this case, because the screen stays open and has to bind a model, not report a card.

The order inside startNextCard matters. loadedCard and model are both replaced before the event is set, so an observer that reads model or starts a save straight away sees the new state. The observer must bind the form to the emitted object. If the form went on editing the old instance, its text would never reach the next save, since the save reads whatever instance model refers to at that moment.

The reset happens only in the success handler. On a failure the request goes to onError, startNextCard does not run, and both model and loadedCard stay as they were. The user keeps the text and can retry, and a retried edit still updates the same card. Clearing the form as soon as the button is pressed would feel quicker, but it would lose the input on any error, so I rule that out.

Some limits remain. Text typed while the request is running belongs to the old model and is gone once the empty one arrives, so the screen should block input in the meantime; onSubscribe and onFinally probably drive a loading state that serves this, which still has to be checked in the base class. Saving before getCard has completed is also no safer than it is today, and the header comment should state that condition for both kinds of save.

The collection id needs a word of documentation. The existing comment says that it may be 0 for an edit when the screen got no collection extra. That matters more here, because the card that follows an edit is a new one and needs a real collection to go into. The view model passes on what it is given, so I state this in the KDoc of saveCardAndStartNext. The comments on model and loadedCard also have to mention the reset, since both describe when that state is valid.

Tests should pin down the reset first: load a card, call saveCardAndStartNext, let it succeed, and check that model is a new instance, that nextCardLiveData carries that same instance and that saveCardLiveData stays silent. A following save should then send a card without the loaded uid. A failing save should leave model untouched and emit nothing on nextCardLiveData. Finally, a plain saveCard should still publish the id and keep model as it is.

@@ -2,8 +2,10 @@
  * Drives the card editor in two steps that share state. getCard loads a card through
  * getCardInteractor, keeps it in loadedCard, maps it to the form model and publishes that model on
  * getCardLiveData. saveCard maps the current model back to a Card and sends it with a collection
- * id through updateCardInteractor, publishing the returned id on saveCardLiveData. An edit keeps
- * its stored fields only if getCard has completed before saveCard; without a loaded card the
+ * id through updateCardInteractor, publishing the returned id on saveCardLiveData.
+ * saveCardAndStartNext sends the card in the same way, but on success it forgets loadedCard, puts
+ * an empty model in place and publishes that model on nextCardLiveData. An edit keeps its stored
+ * fields only if getCard has completed before either kind of save; without a loaded card the
  * mapped card is saved as is. Both requests pass the inherited onSubscribe, onFinally and onError
  * callbacks along with their own success handler.
  */
@@ -23,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Backs the card editor. model is what the form shows; it is empty for a new card.
+ * Backs the card editor. model is what the form shows; it is empty for a new card, including one
+ * started by saveCardAndStartNext.
  */
 class EditCardViewModel @Inject constructor(
     private val getCardInteractor: GetCardInteractor,
@@ -37,13 +40,15 @@
     )
 
     /**
-     * Replaced, not mutated, when a card loads; saveCard reads whatever instance is current, so
-     * the form must edit this same object.
+     * Replaced, not mutated, when a card loads and when the next card is started; a save reads
+     * whatever instance is current, so the form must edit this same object and bind again after
+     * getCardLiveData or nextCardLiveData emits.
      */
     var model = EditCardModel()
         private set
 
-    // The card as loaded, whose knowledge, subject, uid and date the editor keeps
+    // The card as loaded, whose knowledge, subject, uid and date the editor keeps; null for a new
+    // card, also for one started after saving a loaded card
     private var loadedCard: Card? = null
 
     ///////////////////////////////////////////////////////////////////////////
@@ -75,10 +80,32 @@
     private val _saveCardLiveData = PendingLiveData<EventArgs<Long>>()
     val saveCardLiveData get() = _saveCardLiveData as LiveData<EventArgs<Long>>
 
+    private val _nextCardLiveData = PendingLiveData<EventArgs<EditCardModel>>()
+
+    /**
+     * Emits the empty model of the next card once saveCardAndStartNext has saved the current one.
+     */
+    val nextCardLiveData get() = _nextCardLiveData as LiveData<EventArgs<EditCardModel>>
+
     /**
      * Inserts a new card into collectionId or updates the loaded one; emits the card id.
      */
     fun saveCard(collectionId: Long) {
+        sendCard(collectionId, ::onSaveCard)
+    }
+
+    /**
+     * Saves like saveCard, then starts an empty new card instead of emitting the card id. If the
+     * save fails, the model stays as it is, so the user can try again.
+     *
+     * The next card is always a new one, so collectionId should be a real collection even when
+     * the current card is an edit.
+     */
+    fun saveCardAndStartNext(collectionId: Long) {
+        sendCard(collectionId) { startNextCard() }
+    }
+
+    private fun sendCard(collectionId: Long, onSuccess: (Long) -> Unit) {
         val edited = editCardMapper.mapToInput(model)
         // An edit delegates every field to the edited card except these four, which stay as
         // loaded; with no loaded card the edited one is saved unchanged.
@@ -94,11 +121,20 @@
         // caller passes, which may be 0 if the screen got no collection extra.
         updateCardInteractor.invoke(
             UpdateCardInteractor.Params(card, collectionId),
-            ::onSubscribe, ::onFinally, ::onSaveCard, ::onError
+            ::onSubscribe, ::onFinally, onSuccess, ::onError
         )
     }
 
     private fun onSaveCard(id: Long) {
         _saveCardLiveData.setValue(EventArgs(id))
     }
+
+    private fun startNextCard() {
+        // Forget the loaded card as well, or the next save would update it instead of inserting
+        // a new one. Both are reset before the model is emitted, so the observer sees the new
+        // state.
+        loadedCard = null
+        model = EditCardModel()
+        _nextCardLiveData.setValue(EventArgs(model))
+    }
 }
